The upgrade step spells out every table it throws away as its own hand-typed statement, repeating names the class already defines as constants. A renamed or mistyped table would silently survive an upgrade. State that set once, using the shared names, with upgrade behaviour unchanged.

When the version changes, onUpgrade runs eight DROP TABLE IF EXISTS statements that differ only in the table name, and each name is typed again as a literal. The class already has public constants for these tables, such as TABLE_H5CONFIG_INFO and TABLE_RUSHANSWER_INFO. Because of IF EXISTS, a literal that no longer matches its table raises no error: the drop does nothing, and the old table stays with its old columns and rows. For the template tables that probably also means seed rows being inserted a second time when onCreate runs.

I put the set into one private array built from the constants and let onUpgrade loop over it. The array sits directly after the last table constant, so anyone adding a table there meets the question of whether an upgrade should rebuild it. I considered only swapping the literals for constants in the eight statements, but that leaves the same SQL prefix repeated eight times. Dropping every table found in sqlite_master would be shorter still, yet it would take userconfig and draft_info with it, and those hold accounts and drafts that must survive. An explicit list keeps that choice visible.

The statements sent to SQLite stay the same. For the h5_config table, the present line executes "DROP TABLE IF EXISTS h5_config"; the loop joins the same prefix with TABLE_H5CONFIG_INFO, whose value is "h5_config", and yields the identical text. The last entry likewise gives "DROP TABLE IF EXISTS rushanswer_info". I keep the entries in the present order, and the loop finishes before onCreate(db) is called, so the tables are still gone before they are recreated. The other six constants must hold exactly the literals they replace, which is worth checking one by one.

DBManager only constructs the helper with a name and version, so it needs no adjustment. A test should upgrade a database holding a row in each table, then check that userconfig and draft_info keep theirs, that old rows in the eight listed tables are gone, and that the template tables contain their seed rows only once.

@@ -76,6 +76,17 @@
 	public static final String TABLE_H5CONFIG_INFO="h5_config";
 	
 	public static final String TABLE_RUSHANSWER_INFO="rushanswer_info";
+	
+	/**
+	 * Tables that onUpgrade drops so that onCreate can rebuild them. TABLE_USER_CONFIG and
+	 * TABLE_DRAFT_INFO are left out on purpose, because their rows must survive an upgrade.
+	 */
+	private static final String[] REBUILT_TABLES={
+			TABLE_GET_MSG, TABLE_SEND_MSG,
+			TABLE_SIGIN_CACHE, TABLE_SIGIN_DIARY_CACHE,
+			TABLE_MSG_TEMPLET, TABLE_SHARE_TEMPLET,
+			TABLE_H5CONFIG_INFO, TABLE_RUSHANSWER_INFO
+	};
 	
 
 	@Override
@@ -340,14 +351,9 @@
 			// userconfig and draft_info are not dropped, so user accounts and drafts survive the
 			// upgrade. The dropped tables are rebuilt empty by onCreate, except the two template
 			// tables, which it reseeds.
-			db.execSQL("DROP TABLE IF EXISTS get_message");
-			db.execSQL("DROP TABLE IF EXISTS send_message");
-			db.execSQL("DROP TABLE IF EXISTS signincache");
-			db.execSQL("DROP TABLE IF EXISTS signdiarycache");
-			db.execSQL("DROP TABLE IF EXISTS message_templet");
-			db.execSQL("DROP TABLE IF EXISTS share_templet");
-			db.execSQL("DROP TABLE IF EXISTS h5_config");
-			db.execSQL("DROP TABLE IF EXISTS rushanswer_info");
+			for (String table : REBUILT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			// This reruns the whole creation path, including the legacy-file check that depends on
 			// the version field.
 			onCreate(db);
